Scrolling the in-play league list does not continue its upcoming section. The ongoing leagues on screen are counted against a total that covers only the upcoming ones, so scrolling can stop while upcoming leagues are still missing. When it does go on, it asks for leagues with no status at all. Scrolling the in-play list should keep loading active upcoming leagues until all of them are shown. The success event for a later upcoming page should carry only that page's leagues, as it does for other lists. Completed and other lists should scroll as they do today.

The in-play list is built from two fetches. An ongoing fetch while `status` is `IN_PLAY` chains a fetch of upcoming leagues, and both sets of items end up in `lolItems`. `totalCount`, however, is taken from `data.total` of each response, so after the chained fetch it describes the upcoming leagues alone. `loadMoreListener` knows nothing of this. It compares `totalCount` with the full `itemsCount`, and it chooses between `ENDED` for `COMPLETED` and an empty status for everything else.

Both halves of that go wrong for the in-play list. Take 5 ongoing leagues, 23 upcoming ones in total, and 20 upcoming in the first page. The list shows 25 items, 23 is not larger than 25, and the last 3 upcoming leagues are never requested. With 45 upcoming in total the comparison passes, since 45 is larger than 25, but the request goes out with an empty `eStatus` and the default `filterActive`, so the next page comes from a different query than the section being scrolled.

The listener needs to know how many items sit above the upcoming section. I keep that in a private nullable `ongoingCount`. Null means that no upcoming section follows an ongoing one, and zero means that the section exists but no ongoing league precedes it. That distinction matters, because an in-play list without ongoing leagues should still continue with `UPCOMING`. With the field in place, the first example compares 23 with 25 minus 5 and requests the next page, and the second compares 45 with 20 and requests it as `UPCOMING` with `filterActive` set. Once all 23 upcoming leagues are shown, `itemsCount` is 28, the counted number is 23, and the listener stops.

I could instead make `totalCount` the sum of both sections, so that the comparison stays untouched. But `totalCount` is public and documented as the value from the response, and other code may read it that way. Changing its meaning is riskier than subtracting a private number in the one place that compares. The sum would also leave the wrong status string unsolved, so the listener has to change in either case.

The count is recorded when the first upcoming response arrives, just before its items are added, because at that moment `lolItems` holds exactly the ongoing items. Recording it earlier, when the chained request starts, would be wrong if that request failed. Scrolling would then ask for the second upcoming page although the first never came. Any response with another status sets `ongoingCount` back to null, so after such a failure the listener behaves as it does now. The listener also ignores the count unless `status` is `IN_PLAY`, which keeps a leftover value from affecting another list.

Later upcoming pages need one more adjustment. Today `lolItems` is never cleared for `UPCOMING`, which is right for the first page but not for the second. Without a change, the success event for page 2 would carry the ongoing leagues and the first upcoming page again. Later pages of the other statuses replace `lolItems`, so the receiver probably appends what it gets, and repeated items would show up as duplicates. I therefore clear `lolItems` for `UPCOMING` when `page` is above 1 and leave `ongoingCount` alone there, since the ongoing leagues remain on screen.

The signature of `getAllLolList` stays the same, so `LolListFragment` calls it as before. A caller that asks directly for a later upcoming page now receives only that page in the event. I still have to check that `itemsCount` counts leagues and not section headers as well, because headers would make the subtraction slightly too small.

A test should use a fake repository with 5 ongoing and 23 upcoming leagues and set `status` to `IN_PLAY`. Calling `onLoadMore(1, 25)` should request page 2 with `UPCOMING` and the active filter, and the event should hold 3 items. Calling `onLoadMore(2, 28)` should request nothing. For `COMPLETED`, a total of 45 with 20 items shown should still request `ENDED` without the active filter.

@@ -2,7 +2,8 @@
  * Loads pages of league lists from LolRepository into two lists: lolList, whose list is changed in
  * place, and lolItems, which the success event carries. The fetching flag drops requests that
  * overlap one in flight. loadMoreListener asks for the next page while totalCount is larger than
- * the number of items shown. An ongoing fetch while status is IN_PLAY chains a fetch of upcoming
+ * the number of items shown. In the in-play list it continues the upcoming leagues and leaves the
+ * ongoing ones out of that number. An ongoing fetch while status is IN_PLAY chains a fetch of upcoming
  * leagues before emitting LolListSuccess.
  */
 package com.app.perfectpicks.viewmodel.lol
@@ -31,6 +32,12 @@
     var totalCount: Int? = null
 
     /**
+     * Number of ongoing items above the upcoming ones, which totalCount does not include. Null while
+     * no upcoming section has been loaded after an ongoing one.
+     */
+    private var ongoingCount: Int? = null
+
+    /**
      * Read to choose follow-up status strings. Nothing in this class assigns it.
      */
     var status: String? = null
@@ -54,17 +61,27 @@
 
         override fun onLoadMore(current_page: Int, itemsCount: Int) {
 
-            // Example: totalCount 45 with 20 items shown requests page current_page+1, and with 45
-            // items shown it does nothing. COMPLETED maps to ENDED, and any other status maps to
-            // an empty string.
-            if (totalCount != null && totalCount!! > itemsCount) {
+            // In the in-play list only the upcoming section grows, and totalCount is its total.
+            // Example: 5 ongoing plus 20 of 23 upcoming counts as 20 items, so 3 are still missing.
+            val ongoingShown = if (status == "IN_PLAY") ongoingCount else null
+            val countedItems = itemsCount - (ongoingShown ?: 0)
+
+            // Example: totalCount 45 with 20 counted items requests page current_page+1, and with
+            // 45 it does nothing. The in-play list continues with active UPCOMING leagues,
+            // COMPLETED maps to ENDED, and any other status maps to an empty string.
+            if (totalCount != null && totalCount!! > countedItems) {
 
                 logDebug("onLoadMoreListener_getFriendListAPI")
 
                 getAllLolList(
                     page = current_page + 1,
                     showLoading = true,
-                    eStatus = if (status.equals("COMPLETED")) "ENDED" else ""
+                    eStatus = when {
+                        ongoingShown != null -> "UPCOMING"
+                        status.equals("COMPLETED") -> "ENDED"
+                        else -> ""
+                    },
+                    filterActive = ongoingShown != null
                 )
 
             }
@@ -109,10 +126,17 @@
                         lolList.value?.clear()
                 }
 
-                // Clearing is skipped for UPCOMING so that those results are added after the
-                // ongoing ones. Example: 5 ongoing plus 3 upcoming gives 8 items.
-                if (eStatus != "UPCOMING")
+                // Clearing is skipped for the first UPCOMING page so that those results are added
+                // after the ongoing ones. Example: 5 ongoing plus 3 upcoming gives 8 items. Later
+                // UPCOMING pages are carried alone, like the later pages of other statuses.
+                if (eStatus != "UPCOMING") {
                     lolItems.clear()
+                    ongoingCount = null
+                } else if (page > 1) {
+                    lolItems.clear()
+                } else {
+                    ongoingCount = lolItems.size
+                }
 
                 it.data?.leagueOfLeaguesList?.let { it1 ->
                     lolList.value?.addAll(
